The question list shows every question as a bare number in one run, so someone who wants to go back to the questions on a particular topic has to open them one by one. Let the list be arranged by topic as well as by number: each topic with its name, its question count and its questions' usual numbers, the current question's topic easy to spot and in view straight away, and questions without a topic still reachable. The list should still open in number order, and an assessment without at least two groups to tell apart should look as it does today.

QuestionListOverlay puts all the questions into one LazyVerticalGrid. Its only item block is items(questions.size, ...), with a QuestionListItem object cast to a composable that takes an Int. Each grid index is therefore also the question's position in the questions list, and nothing in the overlay mentions topics. The doc comment describes numbered cells whose colours mark the current question and the answered ones, so a reader who remembers a topic but not a number gets no help.

The data for a better list is already there. AssessmentQuestion has a topicName, which the question card shows next to the number when it is not blank. The overlay receives the whole questions list, so I can group it without a new parameter, and callers of QuestionListOverlay can stay as they are.

I do not want to replace the number order. Someone looking for question 17 is best served by the plain run of numbers, and in an assessment with mixed topics the grouped list puts the numbers out of sequence. So the overlay opens by number, and a text button beside the "Questions" title switches to the topic arrangement and back. Its label names the arrangement that a tap leads to.

The grouping itself is a plain function, questionTopicGroups, which returns each topic's name with the zero-based positions of its questions. It groups questions.indices rather than the questions, because the position is what the cell needs and looking it up later from a question object would be roundabout. In Kotlin, groupBy keeps keys in the order they first occur, so the topics appear in the order in which the assessment first reaches them, and the positions inside a topic stay ascending.

Take five questions whose topic names are "Algebra", "Geometry", "Algebra", an empty string and "Geometry". Under the present lines the grid has five items, with indices 0 to 4, and no sign of which belong together. Grouped, Algebra holds positions 0 and 2, Geometry holds 1 and 4, and the question at position 3 goes under "No topic". That makes eight items in the grid: three headings and five cells.

Questions without a topic must not disappear, so they form a last group of their own, wherever they occur in the assessment. I trim the names before grouping, so a topic name with a stray trailing space does not become a second heading, and a name of only spaces counts as no topic, which agrees with the isNotBlank check on the question card. I leave letter case alone, because merging names that differ only in case would be a guess about the data.

The step that could most easily go wrong is the index passed to the cell. In the grouped grid, the item index no longer equals the question's position. In the example, the first Geometry cell is grid item 4, but its question is at position 1. If the grid's index went straight to QuestionListItem, a tap would most likely open the wrong question. So topicItems translates the index through topic.positions before it calls questionCell, which always receives a position in the assessment.

That also lets me keep QuestionListItem as it is. It receives the same list and the same states as before, and it probably derives the number, the colours and the tap behaviour from the Int it is given. A separate cell for the grouped view would repeat that behaviour, so both arrangements use the same object, constructed once in the grid's content and stored in questionCell.

Each heading spans the full width through GridItemSpan(maxLineSpan). With GridCells.Adaptive(44.dp) the number of columns depends on the available width, so a fixed span would be wrong on some screens. The heading shows the topic's name and its number of questions. When the current question belongs to that topic the name takes the primary colour, and otherwise it takes the normal text colour.

The grid is at most 320.dp high, and headings make a long assessment longer still, so the current topic could start out of view. The grouped grid therefore starts at the heading above the current question. topicHeadingIndex finds it by counting one item for each heading and one for each question. In the example, with the current question at position 4, it passes Algebra's heading and two cells and returns 3, which is Geometry's heading. If no group contains the position it returns 0, the top of the list.

The two arrangements also need separate scroll states. With one shared state, a position scrolled to in number order would carry over to an unrelated row of the grouped list. Wrapping rememberLazyGridState in key(grouped) creates a new state whenever the arrangement changes: the number order starts at item 0, as the grid does today by default, and the topic order starts at the computed heading. It remains a rememberLazyGridState, so the scroll position is still saved across recreation of the screen.

The button appears only when there is more than one group. An assessment with a single topic, or with no topics at all, yields one group, and a heading over everything would tell the reader nothing. The flag behind the button is combined with the same size check, so a saved choice cannot force headings onto a list that has only one group. One named topic together with some questions that have none does count as two groups, and there the distinction is useful.

I keep the choice inside the overlay with rememberSaveable, so it should survive a rotation while the list is open. If the screen removes the overlay from composition on closing, which is probably the case, the next opening starts by number again. That matches the requirement that the list opens as it does today. Remembering the choice for longer would need a state passed in by the caller, which I do not think this justifies yet.

Tests can pin the two plain functions without any UI. For questionTopicGroups I would check the five-question example, a name with surrounding spaces, a list with no topics, which gives one "No topic" group, and an empty list, which gives none. For topicHeadingIndex, positions 0, 4 and 3 of the example should give 0, 3 and 6. A Compose test should then switch to topics, tap the first Geometry cell and check that questionIndex becomes 1, since that covers the translation from grid index to position.

@@ -27,10 +27,16 @@
 import app.theme.AppColors
 import app.theme.ThemeColors
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.beltedex.shared.model.AssessmentAnswerResult
 import com.beltedex.shared.model.AssessmentOption
 import com.beltedex.shared.model.AssessmentQuestion
@@ -47,6 +53,33 @@
 /** The question's text: the question text, else its stem, else its plain text. */
 val AssessmentQuestion.displayText: String
     get() = questionText.ifBlank { stem.ifBlank { text } }
+
+/** A topic of the question list: its name and the zero-based positions of its questions in the assessment. */
+internal class QuestionTopicGroup(val name: String, val positions: List<Int>)
+
+/**
+ * The questions' positions by topic, the topics in the order in which the assessment first comes to
+ * them. The questions without a topic come last, under "No topic".
+ */
+internal fun questionTopicGroups(questions: List<AssessmentQuestion>): List<QuestionTopicGroup> {
+    val byTopic = questions.indices.groupBy { questions[it].topicName.trim() }
+    val named = byTopic.filterKeys { it.isNotEmpty() }.map { (name, positions) -> QuestionTopicGroup(name, positions) }
+    val unnamed = byTopic[""] ?: return named
+    return named + QuestionTopicGroup("No topic", unnamed)
+}
+
+/**
+ * The grid index of the heading above the question at [position]: each topic takes one item for its
+ * heading and one for each of its questions. The first heading when no topic has the question.
+ */
+internal fun topicHeadingIndex(topics: List<QuestionTopicGroup>, position: Int): Int {
+    var heading = 0
+    for (topic in topics) {
+        if (position in topic.positions) return heading
+        heading += 1 + topic.positions.size
+    }
+    return 0
+}
 
 /** The question card: its one-based number (QuestionHeader's badge), its topic when it has one, and its text. */
 @Composable
@@ -76,6 +109,16 @@
     AssessmentOptionCard(isSelected, color, option, isAnswered, result as MutableState<AssessmentAnswerResult?>)
 }
 
+/** A topic's heading in the question list: its name, in the primary colour when [isCurrent], and its number of questions. */
+@Composable
+private fun QuestionTopicHeading(topic: QuestionTopicGroup, isCurrent: Boolean) {
+    Row(Modifier.padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        val nameColor = if (isCurrent) ThemeColors.primary() else ThemeColors.getTextPrimary()
+        Text(topic.name, Modifier.weight(1f), color = nameColor, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text("${topic.positions.size}", color = ThemeColors.getTextSecondary(), fontSize = 12.sp)
+    }
+}
+
 /** The explanation card's content: the heading and the result's explanation. */
 @Composable
 fun ExplanationContent(result: State<AssessmentAnswerResult?>) {
@@ -88,7 +131,9 @@
 /**
  * The question list over the screen: one numbered cell a question (QuestionListItem), the current
  * one in the primary colour and the answered ones in the secondary. A tap goes to that question
- * with its saved answer selected and closes the list.
+ * with its saved answer selected and closes the list. The list opens in the order of the numbers;
+ * when there is more than one topic group, a button beside the title arranges the cells under their
+ * topics' headings, from the current question's topic on, and back.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -100,30 +145,64 @@
     selectedOption: State<String?>,
     result: State<AssessmentAnswerResult?>,
 ) {
+    val topics = questionTopicGroups(questions)
+    val byTopic = rememberSaveable { mutableStateOf(false) }
+    val grouped = byTopic.value && topics.size > 1
+    // Each arrangement has its own scroll position.
+    val gridState = key(grouped) {
+        rememberLazyGridState(if (grouped) topicHeadingIndex(topics, questionIndex.intValue) else 0)
+    }
     Box(Modifier.padding(24.dp), contentAlignment = Alignment.Center) {
         Surface(shape = CardShape, color = AppColors.current.surface) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Questions", color = ThemeColors.getTextPrimary(), fontWeight = FontWeight.Bold)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("Questions", Modifier.weight(1f), color = ThemeColors.getTextPrimary(), fontWeight = FontWeight.Bold)
+                    if (topics.size > 1) {
+                        TextButton(onClick = { byTopic.value = !byTopic.value }) {
+                            Text(if (grouped) "By number" else "By topic")
+                        }
+                    }
+                }
                 LazyVerticalGrid(
                     GridCells.Adaptive(44.dp),
                     Modifier.heightIn(max = 320.dp),
+                    state = gridState,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(
-                        questions.size,
-                        itemContent = QuestionListItem(
-                            questions, questionIndex, answers as MutableState<Map<String, Any>>,
-                            selectedOption as MutableState<Any?>, result as MutableState<Any?>,
-                            showQuestionList as MutableState<Any?>,
-                        ) as @Composable LazyGridItemScope.(Int) -> Unit,
-                    )
+                    val questionCell = QuestionListItem(
+                        questions, questionIndex, answers as MutableState<Map<String, Any>>,
+                        selectedOption as MutableState<Any?>, result as MutableState<Any?>,
+                        showQuestionList as MutableState<Any?>,
+                    ) as @Composable LazyGridItemScope.(Int) -> Unit
+                    if (grouped) {
+                        topicItems(topics, questionIndex.intValue, questionCell)
+                    } else {
+                        items(questions.size, itemContent = questionCell)
+                    }
                 }
                 TextButton(onClick = { (showQuestionList as MutableState<Boolean>).value = false }, modifier = Modifier.fillMaxWidth()) {
                     Text("Close")
                 }
             }
         }
+    }
+}
+
+/**
+ * The question list's items by topic: each topic's heading over the grid's whole width, then its
+ * questions' cells. [questionCell] is given a question's position in the assessment, not in its topic.
+ */
+private fun LazyGridScope.topicItems(
+    topics: List<QuestionTopicGroup>,
+    currentPosition: Int,
+    questionCell: @Composable LazyGridItemScope.(Int) -> Unit,
+) {
+    topics.forEach { topic ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            QuestionTopicHeading(topic, isCurrent = currentPosition in topic.positions)
+        }
+        items(topic.positions.size) { index -> questionCell(topic.positions[index]) }
     }
 }
 
